The crash filter tests check that the skipped exceptions are skipped. They do not check that the skip stays narrow. Nothing verifies that a different SSL failure is still reported. Nothing verifies that the two skipped messages, carried by an exception of another type, are still reported. If the filter quietly widened to match on message text alone, real crashes would be dropped and no test would notice.

The current test calls `CrashReporter.handleSilentException` through the `reported` helper. That helper clears the shadow log and looks for a "Crashlytics" entry holding that exact throwable. The cases cover two exceptions that must be skipped: an `UnknownHostException` for the one host and an `SSLException` with "Read error: Connection reset by peer". They also cover two that must be reported: an `UnknownHostException` for example.org and a plain `IllegalStateException("boom")`. The host case shows that the message matters for one type. The opposite direction is not covered. Nothing shows that the type matters too, and nothing shows that only the connection-reset SSL failure is exempt.

That gap is where a regression would go unnoticed. Suppose someone simplifies the filter to "skip anything whose message mentions a connection reset" or "skip anything naming that host". Every existing assertion would still pass, while unrelated crashes with those words would vanish from reporting. The comment already states the intended rule: "Only the DNS failure for the telepass host and the SSL connection reset are skipped". So the new cases pin that "only" down from the other side, rather than guessing at behaviour the comment does not describe.

I add a separate test method instead of more lines in the existing one. Its subject is the boundaries of the rule, not the rule itself, and a failure should name that. It has three cases. `new SSLException("Handshake failed")` must be reported, because it is an SSL failure but not a reset. `new IOException("Read error: Connection reset by peer")` must be reported, because it carries the exempt text under a non-SSL type. `new IllegalStateException(...)` with the exact skipped DNS message must be reported, because it is not a DNS failure. Today the filter should report all three. In contrast, `new SSLException("Read error: Connection reset by peer")` gives false from `reported`. With the new test, a filter that matches text alone would turn the second and third cases false and fail.

I avoid cases whose outcome the comment does not settle. An exception with a null message might trip the filter on a null dereference. A subclass such as a handshake exception carrying the reset text depends on whether the filter uses instanceof or exact class. A reset text without the "Read error:" prefix depends on whether the match is exact or partial. Pinning any of those would assert behaviour I can only infer. Each new case still goes through `reported`, so the log is cleared between calls and the identity check keeps an earlier entry from counting.

The new method uses `SSLException` and `IOException` by their short names, so both need imports. For consistency I also switch the existing fully qualified `javax.net.ssl.SSLException` to the imported name. That line's check is unchanged. The new code comments refer to "the skipped messages" rather than quoting them.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,8 +76,20 @@
         // and not just the type.
         assertFalse(reported(new UnknownHostException(
                 "Unable to resolve host \"www.telepass.com\": android_getaddrinfo failed: EAI_NODATA")));
-        assertFalse(reported(new javax.net.ssl.SSLException("Read error: Connection reset by peer")));
+        assertFalse(reported(new SSLException("Read error: Connection reset by peer")));
         assertTrue(reported(new UnknownHostException("Unable to resolve host \"example.org\": EAI_NODATA")));
         assertTrue(reported(new IllegalStateException("boom")));
     }
+
+    @Test
+    public void skippedMessagesAreReportedUnderOtherTypesAndOtherSslFailuresAreReported() {
+        // Only the connection reset is exempt among SSL failures; any other SSL error still counts.
+        assertTrue(reported(new SSLException("Handshake failed")));
+
+        // The skipped messages exempt nothing on their own: the same text carried by an exception
+        // of another type is reported, so the rule needs both the type and the message to match.
+        assertTrue(reported(new IOException("Read error: Connection reset by peer")));
+        assertTrue(reported(new IllegalStateException(
+                "Unable to resolve host \"www.telepass.com\": android_getaddrinfo failed: EAI_NODATA")));
+    }
 }
